The daemon lets the properties file choose DNS servers and name-service providers, but not how long resolved host names are cached. A long-running server keeps old addresses for whatever the JVM default is, and failed lookups are cached too. Operators want to set both the positive and the negative DNS cache lifetime in seconds from the same properties file, with bad values reported rather than applied.

SetDns reads system.dns and turns the valid IPv4 entries into the sun.net.spi.nameservice.nameservers system property. It then numbers each system.dns.provider entry into sun.net.spi.nameservice.provider.N. Nothing in it touches how long lookups stay cached. The JVM takes that from the security properties networkaddress.cache.ttl and networkaddress.cache.negative.ttl, not from system properties. A server that runs for weeks against hosts whose addresses change has no configuration knob for this today.

I want two new optional keys next to the existing DNS ones: system.dns.cache.ttl and system.dns.cache.negative.ttl. Both handle the same steps: read, check, and set one security key, so I put the work in one small static helper that takes the property key and the security key. SetDns calls it twice after the provider loop. I do not fold this into the nameservers loop, because those values are lists with per-entry IPv4 checks. A TTL is a single integer. Keeping the helper in the same package-private static style as SetDns and SetLog lets a test call it directly. The setting needs java.security.Security, which means one new import.

Validation follows what SetDns already does for bad addresses. A missing or blank key leaves the security property untouched, just as an empty DNS list leaves the nameservers property alone. The value is trimmed and parsed as an int. Anything below -1 logs a LEVEL_WARNING in the same "Properties Error [key][value]" form and is skipped. An unparsable value is caught and logged through LogputException with that text. The JVM gives -1 the meaning "cache forever" and 0 the meaning "do not cache", so both pass through. A value that is applied gets a LEVEL_TRACE line, worded like the existing "Set System Property" lines but marked as a security property. I fetch the value with a null default, which probably yields null when the key is absent, as with java.util.Properties. The helper checks for null before trimming.

There is one caveat. The JVM reads these security properties once, when its address cache policy is first needed. SetDns runs before the InetAddress.getByName call in main, so the values should take effect. If something earlier, maybe inside the logger, has already resolved a name, the new values would probably be ignored. That still has to be checked. In the current order, SetLog runs before SetDns.

Examples: with system.dns.cache.ttl=30, the code today ignores the key and the JVM default applies. After the change, networkaddress.cache.ttl becomes "30" and a trace line records it. With system.dns.cache.negative.ttl=-5, the value is rejected with "Properties Error [system.dns.cache.negative.ttl][-5]" and the security property keeps its prior value. A test should call SetDns with these keys, then check Security.getProperty for an accepted value. It should also check that an invalid or absent value changes nothing. Existing calls to SetDns behave as before when the new keys are missing.

@@ -10,6 +10,7 @@
 
 import java.io.FileInputStream;
 import java.net.InetAddress;
+import java.security.Security;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -233,6 +234,35 @@
             System.setProperty(strKey, strValue);
         }
 
+        //  DNSキャッシュの有効期間
+        SetDnsCacheTtl(properties, "system.dns.cache.ttl", "networkaddress.cache.ttl");
+        SetDnsCacheTtl(properties, "system.dns.cache.negative.ttl", "networkaddress.cache.negative.ttl");
+    }
+
+    /**
+     * Reads a DNS cache lifetime in seconds from strPropertyKey and sets it as the security
+     * property strSecurityKey. A missing or blank value leaves the property untouched; -1 means
+     * cache forever, 0 means no caching, and values below -1 or non-numbers are logged and skipped.
+     */
+    static void SetDnsCacheTtl(KobProperties properties, String strPropertyKey, String strSecurityKey){
+        String strValue=properties.getProperty(strPropertyKey, null);
+        if(null==strValue||strValue.trim().isEmpty()){
+            return;
+        }
+        try{
+            int iTtl=Integer.parseInt(strValue.trim());
+            if(iTtl<-1){
+                //  プロパティの設定ミス
+                KobLog.Logput(KobLog.LEVEL_WARNING,
+                        "Properties Error ["+strPropertyKey+"]["+strValue+"]");
+                return;
+            }
+            KobLog.Logput(KobLog.LEVEL_TRACE,
+                    "Set Security Property  : "+strSecurityKey+" : "+iTtl);
+            Security.setProperty(strSecurityKey, Integer.toString(iTtl));
+        }catch(Exception e){
+            KobLog.LogputException(e,"Properties Error ["+strPropertyKey+"]["+strValue+"]");
+        }
     }
 
 
